A menu action that creates a station from a media item only tells its owner about success. When the service is missing, the request is refused or fails, or the reply holds no station, the owner never hears of it and cannot choose its own response. After a refused or failed request the progress indicator also stays up behind the error. Menu actions should be able to learn that no station came, and why, and to replace the standard message. The indicator should go away on every outcome. Actions that don't care should keep today's messages, including silence when there is no service.

CreateStationTask is built around a single happy path. A subclass must implement onStationCreated, and that is the only thing it ever hears. Everything else that can happen in run is settled inside the task: a refused submission puts up a Notice, a reply with a null station puts up a short Toast, and a missing service does nothing at all. The screen that offered the action cannot tell these endings apart, or even learn that one of them occurred.

The progress indicator has a related gap. It is raised with CLOSE_SUCCESS before the request goes out, and the present comment admits that it is dismissed only in onStationLoaded. When ErrorController.isSuccess rejects rc, the code shows the notice and stops there. The same holds when the request is accepted but an error comes back: CreateStationErrorHandler shows its notice from onMetadataReady, and it knows nothing of an indicator that this particular caller raised.

Both gaps have one cause, which is that the task has no notion of ending without a station. I want to give it one: an overridable method, onStationNotCreated, that receives the reason. The reasons form a small enum nested in the task, StationFailure, with NO_SERVICE, NOT_SUBMITTED, REQUEST_FAILED and NOT_AVAILABLE. Those are the four ways run can end without a usable station, so a subclass can respond to each without inspecting result codes.

The method must not be abstract. A browse view already creates a CreateStationTask from a label and a media item, and it should go on compiling as it is. So the default body carries the existing messages: the toast for NOT_AVAILABLE, the notice for NOT_SUBMITTED and REQUEST_FAILED, and nothing for NO_SERVICE. A subclass that overrides it takes over the message completely, and one that only wants to do something extra can call super and keep the standard text.

I considered passing the raw integer code instead of a reason. Two of the endings have no meaningful code, though: a null station arrives through a normal reply, and a missing service never produces an rc. A subclass would have to know invented values for those, which is worse than an enum. A plain notification without a reason would be simpler still, but then the default could not choose between the toast and the notice, and an overriding menu could not either.

Dismissing the indicator inside CreateStationErrorHandler looks tempting because one change would cover the failed request. That class is public, however, and a more-options menu subclasses it directly, so it would start dismissing an indicator it may never have raised. I leave the handler's behaviour alone and let the task use StationObserver itself, implementing both onMetadataReady and onStationLoaded. Deriving from the handler only to override its one method would gain nothing. The handler's comment does need correcting, since it says the task's anonymous subclass supplies onStationLoaded.

Take a refused submission, where isSuccess(rc) is false. Today the indicator goes up, the notice about not being able to create a station appears, the indicator stays raised as far as this code is concerned, and the subclass hears nothing. With the new code the indicator is dismissed first, then onStationNotCreated receives NOT_SUBMITTED, and its default shows the same notice. The user reads the same words, but nothing is left hanging behind them.

Now take an accepted request whose reply is a null station. Today onStationLoaded dismisses the indicator and shows the short toast saying the station is not available. Under the new code the dismissal stays where it is and NOT_AVAILABLE goes to the new method, whose default shows that same toast with the same length. A non-null station still goes straight to onStationCreated, and the new method is not involved.

The order matters a little. In both failure paths I dismiss before reporting, which matches what onStationLoaded already does. If an overriding menu opens another screen or raises an indicator of its own, the task will not then tear it down. It still has to be checked that dismissing is harmless when the error display has its own way of clearing progress; I expect it is, since the call is the same one the successful path makes.

The missing service is the one ending where the default does nothing. Showing a notice there would be defensible, but it would alter what existing actions do, and silence may well be deliberate. Reporting NO_SERVICE still gives a menu the chance to say something. No indicator has been raised at that point, so there is nothing to dismiss, and the call sits in the else branch of the service check.

Threading does not change: the callbacks report on whatever thread the observer is called on, just as the toast does now, while NO_SERVICE and NOT_SUBMITTED are reported within run itself. One case deserves a check: if the service ever both returned a failing rc and called the observer, the new method would run twice. The present code would show its notice twice in that situation, so this is no worse, and I would rather not add state to guard against something that probably does not happen.

Tests should use a subclass that records what it receives, and drive each ending in turn: no service, a failing rc, an onMetadataReady call, a null station and a real station. Each of the first four should yield exactly one matching reason and no onStationCreated, and the last should yield only onStationCreated. In every case that raised the indicator, it should be gone at the end. A second set without an override should pin the default messages: silence for the missing service, the toast for the null station and the notice for the other two.

@@ -737,7 +737,7 @@
 
     /**
      * Every metadata-ready callback shows the couldn't-create-station notice, whatever the error
-     * value; the anonymous subclass in CreateStationTask supplies onStationLoaded.
+     * value; subclasses supply onStationLoaded.
      */
     public static abstract class CreateStationErrorHandler extends StationObserver {
         @Override
@@ -748,9 +748,23 @@
 
     /**
      * Menu action that turns the stored media into a station; subclasses receive the result in
-     * onStationCreated.
+     * onStationCreated, and may override onStationNotCreated to respond when there is no station.
      */
     public static abstract class CreateStationTask extends MenuAction {
+        /**
+         * The ways in which the action can end without a station.
+         */
+        public enum StationFailure {
+            // There is no service to ask, so nothing was sent.
+            NO_SERVICE,
+            // The request was refused on submission.
+            NOT_SUBMITTED,
+            // The request was accepted, but an error came back instead of a station.
+            REQUEST_FAILED,
+            // The reply arrived without a station in it.
+            NOT_AVAILABLE
+        }
+
         private Media media;
 
         public CreateStationTask(String name, Media media) {
@@ -760,38 +774,65 @@
 
         public abstract void onStationCreated(Station station);
 
+        /**
+         * Called instead of onStationCreated when the action ends without a station, after any
+         * progress indicator has been dismissed. The default shows the standard message for the
+         * failure and stays silent when there is no service; an override replaces that message.
+         */
+        public void onStationNotCreated(StationFailure failure) {
+            switch (failure) {
+                case NO_SERVICE:
+                    break;
+                case NOT_AVAILABLE:
+                    Toast.makeText(ContextRegistry.getApplicationContext(), R.string.error_controller_generic_station_not_available, Toast.LENGTH_SHORT).show();
+                    break;
+                case NOT_SUBMITTED:
+                case REQUEST_FAILED:
+                    ErrorController.showError(new Notice(ResourceHelper.getString(R.string.error_controller_generic_couldnt_create_station)));
+                    break;
+            }
+        }
+
         @Override
         public void run() {
-            // Without an Rdio service the action does nothing: no progress indicator, no request
-            // and no error.
+            // Without a service there is no progress indicator and no request; the action only
+            // reports NO_SERVICE, which shows nothing by default.
             RdioSource service = ServiceProvider.getRdioService();
 
             if (service != null) {
-                // The progress indicator raised with CLOSE_SUCCESS is dismissed only in
-                // onStationLoaded; a failed submission leaves it raised.
+                // The progress indicator raised with CLOSE_SUCCESS is dismissed on every outcome:
+                // a reply, a failed request or a failed submission.
                 ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS));
 
                 int rc = service.getStationFromMedia(
-                        new CreateStationErrorHandler() {
+                        new StationObserver() {
+                            @Override
+                            public void onMetadataReady(int error) {
+                                ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+                                onStationNotCreated(StationFailure.REQUEST_FAILED);
+                            }
+
                             @Override
                             public void onStationLoaded(Station station) {
                                 ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
 
-                                // A null station still dismisses the progress indicator but only
-                                // shows a short toast; onStationCreated is not called.
+                                // A null station still dismisses the progress indicator but is
+                                // reported as NOT_AVAILABLE; onStationCreated is not called.
                                 if (station != null) {
                                     onStationCreated(station);
                                 } else {
-                                    Toast.makeText(ContextRegistry.getApplicationContext(), R.string.error_controller_generic_station_not_available, Toast.LENGTH_SHORT).show();
+                                    onStationNotCreated(StationFailure.NOT_AVAILABLE);
                                 }
                             }
                         }, media);
 
-                // A failed submission is reported with the same notice that
-                // CreateStationErrorHandler shows.
+                // A failed submission is reported here rather than through the observer.
                 if (!ErrorController.isSuccess(rc)) {
-                    ErrorController.showError(new Notice(ResourceHelper.getString(R.string.error_controller_generic_couldnt_create_station)));
+                    ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+                    onStationNotCreated(StationFailure.NOT_SUBMITTED);
                 }
+            } else {
+                onStationNotCreated(StationFailure.NO_SERVICE);
             }
         }
     }
